Unary operators are generated around an operand without regard to how that operand is written. When it is a compound expression, the Java text can mean something else or fail to compile: negating a + b reads as -a + b, negating -x reads as --x, and the decimal negation of a cast lands on the value inside the cast. The generated source must always apply the operator to the whole operand, for logical not, native minus and decimal negation alike. Operands that are already safe, including plain names and literals, should come out exactly as they do today.

The native generator returns new UnaryExpr(expr, op) for whatever expression it receives, and the decimal one passes expr straight to JavaParserHelper.createMethodCallExpr with "negate". Both build a correct tree, but the tree is only useful once it is printed as source. As far as I know the JavaParser printer writes the operator and then the operand, and adds no parentheses for precedence. Grouping exists in the text only where the tree holds an EnclosedExpr, and neither of these two places creates one.

Take a BinaryExpr for a + b under MINUS. Today it prints as -a + b, which negates a alone; with a = 2 and b = 3 that is 1 instead of -5. The same happens with logical not over a == b, which prints as !a == b and either fails to compile or compares the wrong thing. With the operand enclosed, the two become -(a + b) and !(a == b).

The second failure is about tokens, not precedence. If the operand is itself a minus expression on x, the present result prints as --x, which Java reads as a decrement: it changes x, or does not compile when x is not assignable. A literal node whose text is -5 gives --5 in the same way. I want -(-x) and -(-5). Checking only for UnaryExpr would miss the literal, so I test whether the operand's own printed text starts with a minus. A comment attached in front would hide the sign from that test, but it would also keep the two signs apart, so the result stays valid.

JavaCodeGenerator already puts the result of generate inside two EnclosedExpr nodes. That protects the finished unary expression from whatever surrounds it, and it means a nested unary built there probably arrives already parenthesised. It does nothing for the operand going in, though. Whether every other kind of operand is enclosed before it gets here still has to be checked, and I would rather this class did not depend on it, since it is the one that knows which operator is being applied.

The simplest fix would be to enclose every operand, but that breaks a legal case. Java accepts the literal 2147483648 only as the direct operand of a minus, so -2147483648 compiles while -(2147483648) does not. Blanket parentheses would also clutter every simple name. So I enclose only what needs it: binary, conditional, instanceof and assignment expressions for any prefix operator, plus operands that begin with a minus when the operator is MINUS. A double logical not such as !!x is valid Java and stays bare.

The negate() call needs a stricter rule, because member access binds tighter than a cast or a prefix operator. A CastExpr of x to BigDecimal currently gives (BigDecimal) x.negate(), where the call is made on x and the cast applies to its result; if x is declared as Object, that does not compile. Enclosed, it becomes ((BigDecimal) x).negate(). So casts and unary expressions count as unsafe there, whereas -(int) x is fine as a prefix form and is left alone. Sharing one rule between the two would either miss the cast or add needless parentheses to the minus. If createMethodCallExpr happens to enclose its scope itself, a second pair does no harm.

An operand that is already an EnclosedExpr falls under none of these rules: its text starts with an opening parenthesis and its type is not on the list. It therefore passes through unchanged and gains no extra pair. Names, method calls and ordinary literals behave the same way, so x still gives -x, !x or x.negate().

A test should compare printed text. For MINUS I would pin a + b, a conditional, -x, a literal -5, a bare 2147483648 and an operand that is already enclosed; for logical not, a == b and an instanceof; for decimal negation, a cast, a conditional and a plain name. The bare cases matter as much as the enclosed ones, since they are what stops someone from later simplifying this to always adding parentheses.

@@ -7,7 +7,13 @@
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
+import com.github.javaparser.ast.expr.AssignExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.InstanceOfExpr;
 import com.github.javaparser.ast.expr.UnaryExpr;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.il.nodes.ILUnaryOperation;
@@ -43,7 +49,7 @@
     private static final Generator bigDecimalNegative = new Generator() {
         @Override
         public Expression generate(Expression expr) {
-            return JavaParserHelper.createMethodCallExpr(expr, "negate");
+            return JavaParserHelper.createMethodCallExpr(asCallScope(expr), "negate");
         }
 
         @Override
@@ -91,6 +97,35 @@
         if (result == null)
             throw new IllegalStateException(String.format("Unary operator %s is invalid for type %s", op, type));
         return result;
+    }
+
+    /**
+     * Parenthesises an operand that a prefix operator would split, so that a + b is negated as
+     * -(a + b), or that would run into the operator, so that -x is negated as -(-x) and not --x.
+     * Anything else stays bare, because Java accepts -2147483648 but not -(2147483648).
+     */
+    private static Expression asPrefixOperand(Expression expr, UnaryExpr.Operator op) {
+        boolean formsDecrement = op == UnaryExpr.Operator.MINUS && expr.toString().startsWith("-");
+        if (formsDecrement || bindsLooserThanUnary(expr))
+            return new EnclosedExpr(expr);
+        return expr;
+    }
+
+    /**
+     * Parenthesises an operand that a method call would split. A call binds tighter than casts and
+     * prefix operators, so those are enclosed too, e.g. ((BigDecimal) x).negate().
+     */
+    private static Expression asCallScope(Expression expr) {
+        if (expr instanceof UnaryExpr || expr instanceof CastExpr || bindsLooserThanUnary(expr))
+            return new EnclosedExpr(expr);
+        return expr;
+    }
+
+    private static boolean bindsLooserThanUnary(Expression expr) {
+        return expr instanceof BinaryExpr
+                || expr instanceof ConditionalExpr
+                || expr instanceof InstanceOfExpr
+                || expr instanceof AssignExpr;
     }
 
     private static SwitchTable.Row<ILUnaryOperation.ILUnaryOp, ILScalar, Generator> getNotOpRow() {
@@ -151,7 +186,7 @@
 
         @Override
         public Expression generate(Expression expr) {
-            return new UnaryExpr(expr, op);
+            return new UnaryExpr(asPrefixOperand(expr, op), op);
         }
 
         @Override
